The pull-down header misbehaves when a second finger touches the list during a pull. The drag is always measured from whichever pointer sits at index 0. When the finger that started the pull lifts while another stays down, the measurement moves to the other finger but keeps the first finger's start point. The header then jumps open, or collapses to nothing, and the release may refresh or not for no visible reason. A pull should follow one finger. When that finger lifts, the next one should take over from the current header height without a jump.

Today both onInterceptTouchEvent and onTouchEvent read ev.getY() with no index, which means pointer index 0. mDownY is stored once on ACTION_DOWN and never touched again. No case handles ACTION_POINTER_UP. In onInterceptTouchEvent it falls through and returns false. In onTouchEvent it falls to super.onTouchEvent. While the first finger stays down this is fine, because a second finger gets a higher index and index 0 stays on the first one. The trouble starts when the first finger lifts and another remains. The surviving pointer becomes index 0, so ev.getY() now returns that finger's position. It is still compared with the first finger's mDownY.

Here is an example at density 2.0, where mRefreshHeight is 120. Finger A goes down at y=100 and pulls to 340, so the header is (340-100)/2 = 120 and shows "松开刷新". Finger B touches at y=600 and A lifts. On the next ACTION_MOVE, ev.getY() is 600, the height becomes (600-100)/2 = 250, and the cap of mRefreshHeight * 2 brings it to 240. The header doubles in one frame. If B had touched at y=50 instead, the height would be max(0, -25) = 0. The header collapses, and lifting B snaps it back without a refresh, although the user had the header at the threshold a moment earlier. The same thing happens before the pull is claimed. If A lifts after B landed far below it, the intercept check sees a large gap and takes the gesture at once with a header already half open.

The fix I want is the usual active-pointer approach. I will remember the id of the finger that went down and look up its index with findPointerIndex on every move. When that finger goes up, I hand the gesture to another finger still on the screen. I will not try to average pointers or follow the newest finger on ACTION_POINTER_DOWN. Following one finger keeps the single-finger behaviour exactly as it is now, and the existing halving, cap and threshold logic stays untouched.

The hand-off has to rebase mDownY. While a pull is running, I set mDownY to the new finger's y minus twice the current header height. The next move then reproduces the same height, and the drag continues from there. In the first example, the new mDownY is 600 - 240 = 360. A move at 600 gives 120, and the header stays at "松开刷新" and keeps its height. Before a pull has started, there is no height to keep, so mDownY becomes the new finger's y and the touch-slop check starts fresh. This avoids the instant intercept. If the header was dragged past the cap, the excess drag is forgotten, and an upward move shrinks it at once. I think that is acceptable.

The id has to be recorded in both ACTION_DOWN handlers. onInterceptTouchEvent sees the down for every gesture that reaches a child. onTouchEvent sees it when no child took it. The hand-off logic belongs in one private helper that both ACTION_POINTER_UP cases call. The helper ignores pointer-up events for fingers other than the tracked one. It picks index 1 if the lifting pointer is index 0, and index 0 otherwise. On ACTION_UP and ACTION_CANCEL, the id goes back to an invalid value. I use a private constant of -1 for that instead of a framework constant. The ACTION_MOVE case in onInterceptTouchEvent now declares a local, so it needs braces.

If findPointerIndex returns a negative index, the move is skipped. In onInterceptTouchEvent that means no intercept. In onTouchEvent it returns true so the gesture stays claimed. Without this check, a stray id would make getY throw.

The field comment says mDownY is where the gesture started. After a hand-off that is no longer true, so I will reword it and describe the new field with it. The comment on the height formula gives drag values for a single finger, and it stays correct.

A test should inject MotionEvents with two pointers. It should drag A until the header reaches 120 px, put B down at 600, send ACTION_POINTER_UP for A, and then move B to 600. The header should stay at 120 and not become 240. Moving B by another 40 px should add 20. A second case lifts B, the non-tracked finger, and checks that nothing changes. A third case lifts A before the slop is crossed and checks that the pull is not claimed until B itself moves down past mTouchSlop. Single-finger pulls, refresh on release at or past mRefreshHeight, and the snap-back below it should behave as before.

@@ -41,11 +41,15 @@
     private boolean mLoading;
     private boolean mRefreshing;
     /**
-     * True while the current gesture is resizing the header; mDownY is where that gesture started.
-     */
+     * True while the current gesture is resizing the header. mDownY is where the tracked finger
+     * (mActivePointerId) went down, shifted when the gesture passes to another finger so the header
+     * height carries on without a jump.
+     */
+    private static final int INVALID_POINTER = -1;
     private boolean mPulling;
     private boolean mUserScrolled;
     private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
     private int mRefreshHeight;
 
@@ -155,17 +159,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mPulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Taking the gesture only once it moves down past the touch slop leaves taps and
-                // upward scrolls to the list.
-                if (!mRefreshing && ev.getY() - mDownY > mTouchSlop && isListAtTop()) {
+            case MotionEvent.ACTION_MOVE: {
+                // Measured on the tracked finger only, so another finger on the screen cannot
+                // start a pull. Taking the gesture only once it moves down past the touch slop
+                // leaves taps and upward scrolls to the list.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && !mRefreshing && ev.getY(index) - mDownY > mTouchSlop
+                        && isListAtTop()) {
                     mPulling = true;
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return false;
     }
@@ -174,6 +186,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 // Reached when no child took the down event; the gesture is claimed and pulling
                 // begins unless a refresh is running, without the top-of-list check.
@@ -181,17 +194,25 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mPulling) {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     // Header height is half the drag, capped at twice the refresh height: at
                     // density 2.0 a 300 px drag gives 150 px, past the 120 px threshold, and a 600
                     // px drag caps at 240.
-                    int height = (int) Math.max(0, (ev.getY() - mDownY) / 2);
+                    int height = (int) Math.max(0, (ev.getY(index) - mDownY) / 2);
                     height = Math.min(height, mRefreshHeight * 2);
                     mHeader.setText(height >= mRefreshHeight ? "松开刷新" : "下拉刷新");
                     setHeaderHeight(height);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mPulling) {
                     mPulling = false;
                     // Only a release at or past the threshold refreshes; a shorter pull snaps the
@@ -205,6 +226,20 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another is still down: follow that one instead. During a
+        // pull, mDownY is moved so the new finger reproduces the current header height; before a
+        // pull, the touch slop is measured afresh from the new finger.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float pulled = mPulling ? mHeader.getLayoutParams().height * 2 : 0;
+        mDownY = ev.getY(newIndex) - pulled;
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
